Loading a persistent map instance that has no entries yet gives an instance whose metadata lists no attributes, even though the map's table has attribute columns. The map itself, fetched on its own, reports them all, so the two descriptions of one map disagree until the first entry is stored. Callers that inspect an instance's attributes cannot tell an empty instance from a map without attributes. An empty instance should report the same attribute names and types as its map. Instances that already hold entries should load exactly as they do now.

Attribute types are worked out in two places here. For a map, the code runs a query on the table, takes the result set metadata and records a type code for every column from the third onwards, without ever reading a row. For an instance, the same derivation sits inside the loop over the rows: for each row and each column it asks the metadata for type and precision, gets the code and puts it in mapType. The two agree on what an attribute is, but not on when they find out.

That difference is the bug. In the instance case, mapType is filled only from within the while loop on rsi.next(). If the WHERE on BPMAP_INSTANCE_ID matches nothing, the body never runs and mapType stays as empty as it began. Nothing fails, because an empty result is legal, so the instance most likely goes out with a metadata object that simply has no attributes. The column information was available all along: rsmd is fetched before the loop starts, and it describes the columns whether or not there are rows.

Take a table with four columns, where the third is REGION with code "s" and the fourth is AMOUNT with code "f". For an instance with two rows, the present lines put REGION and AMOUNT into mapType on the first row and write the same two values again on the second. For an instance with no rows they put nothing, and mapType has size 0. With the types collected ahead of the loop, both instances end with REGION mapped to "s" and AMOUNT to "f", which is also what the map's own lookup records for that table.

I could copy the column loop from the map lookup and place it before the row loop. That cures the symptom but leaves two copies of the rule that attributes start at column 3 and are keyed by column name, and two copies can drift apart. I would rather have one private helper that takes the metadata and a map to fill, and let both lookups call it. Filling a map passed in suits both callers, since each already has its own map to hand when it reaches that point.

Another route is to have the instance lookup call getQSPersistentMapMeta and reuse its result. I decide against that: it would run a second query over the whole table, with no restriction to the instance, only to learn what the metadata in hand already says. Using rsmd from the instance's own result set costs no further query and guarantees that the types describe exactly the columns being read.

Inside the row loop the type code is still needed, because it picks the getter for each value. It can now come from mapType by column name. The helper runs over the same metadata with the same bounds, 3 up to and including the column count, and uses the same getColumnName call for its keys, so every name looked up in the loop has an entry. The maps are raw, so the lookup needs a cast to String. Values in populated instances are therefore read through the same getter as before, and the types no longer get recomputed for every row.

A table with only the two leading columns still yields an empty type map, which is right, since such a map truly has no attributes. The comment on getAttributeType names its two callers, and that stops being true once the helper stands between them, so it has to be corrected too. Callers of QSPersistentMapDAO.getMapInstance, and of the getMapInstances variants, keep their signatures; what they can notice is that an empty instance now carries its attribute types.

A test should load an instance with no rows from a table with at least one string and one numeric attribute, and check that its attribute names and codes equal those of the map. A second case with a couple of rows should pin that types and values come out as today. I would also want a map with no attribute columns covered, so that the empty answer stays reserved for that situation.

@@ -176,18 +176,7 @@
 			piallstmt=conn.prepareStatement(("SELECT * FROM").concat(" ").concat(checkTableName(tblName)));
 			rsiall=piallstmt.executeQuery();
 			// Only the result set metadata is used here; the rows themselves are never read.
-			ResultSetMetaData rsmd=rsiall.getMetaData();
-			int colCnt=rsmd.getColumnCount();
-			// Attributes start at column 3 (JDBC columns are 1-based); the first two columns of a
-			// map table are not attributes.
-			for(int i=3;i<=colCnt;i++){
-				String  colName=rsmd.getColumnName(i);
-				int colType=rsmd.getColumnType(i);
-				int  precision = rsmd.getPrecision(i);
-				String  colTypeName=getAttributeType(colType,precision);
-				// Keyed by column name, so the meta holds one type code per attribute column.
-				map.put(colName,colTypeName);
-			}
+			addAttributeTypes(rsiall.getMetaData(), map);
 
 
 			qspmm = new QSPersistentMapMeta(qs, qn,mId, map);
@@ -270,6 +259,9 @@
 			pistmt = conn.prepareStatement(("SELECT * FROM").concat(" ").concat(checkTableName(mapname + "_" + clsid)).concat(" ").concat("WHERE BPMAP_INSTANCE_ID=").concat(String.valueOf(instid)));
 			rsi=pistmt.executeQuery();
 			ResultSetMetaData rsmd=rsi.getMetaData();
+			// The types come from the metadata and not from the rows, so an instance without
+			// entries still reports the attributes of its map.
+			addAttributeTypes(rsmd, mapType);
 			int colCnt=rsmd.getColumnCount();
 			while (rsi.next()) {
 				Map value								= new HashMap();
@@ -279,12 +271,8 @@
 				keys.add(key);
 				for(int i=3;i<=colCnt;i++){
 					String  attrName=rsmd.getColumnName(i);
-					int colType=rsmd.getColumnType(i);
-					int  precision = rsmd.getPrecision(i);
-					String  attrTypeName=getAttributeType(colType,precision);	
-					// Column types are the same for every row, so this only overwrites equal
-					// values; afterwards mapType holds one type per attribute column.
-					mapType.put(attrName,attrTypeName);
+					// mapType already holds one type per attribute column.
+					String  attrTypeName=(String)mapType.get(attrName);
 
 					Object attrValue = null;
 					// The type code picks the getter: "s" string, "i" long, "f" double.
@@ -413,7 +401,26 @@
 	}
 
 	/**
-	 * This method is invoked from getQSPersistentMapMeta(),getMapInstance(). 
+	 * This method is invoked from getQSPersistentMapMeta(),getMapInstance().
+	 * It adds the type string of every attribute column of a map table to the given map,
+	 * keyed by column name. No row is needed for this.
+	 * @param rsmd
+	 * @param types
+	 */
+	private static void addAttributeTypes(ResultSetMetaData rsmd, Map types) throws SQLException {
+		int colCnt=rsmd.getColumnCount();
+		// Attributes start at column 3 (JDBC columns are 1-based); the first two columns of a
+		// map table are not attributes.
+		for(int i=3;i<=colCnt;i++){
+			String  colName=rsmd.getColumnName(i);
+			int colType=rsmd.getColumnType(i);
+			int  precision = rsmd.getPrecision(i);
+			types.put(colName,getAttributeType(colType,precision));
+		}
+	}
+
+	/**
+	 * This method is invoked from addAttributeTypes().
 	 * It gets the attribute type for a type int and returns the corresponding type string.
 	 * @param colType
 	 * @param precision
